Whenever the pager moves to another tab, the first-level filter popup opens straight away, while the new page is still sliding into place. In a quick run of swipes, a popup opens for each tab passed and is torn down again by the next one. There is also no way to keep the popup from opening at all, even where a screen only wants the filters reset.

The popup should wait until the pager has come to rest, and only the tab the user finally lands on should get one. Opening it automatically should be optional, with today's behaviour as the default.

Today onPageSelected does all of its work in one go. It records currentPosition, retitles the action bar and clears the three selections. It shows the right buttons, picks the parent ids and dismisses any open popup. Its last step is fragment.showPopup(fragment.oneParentId). The listener never uses the scroll state: onPageScrollStateChanged only logs "state". So the popup opens at the moment the pager reports a new selection, which is not the moment the pager stops moving.

For a swipe or a smooth tab change, ViewPager probably reports onPageSelected while it is still in SCROLL_STATE_SETTLING, and only later reports SCROLL_STATE_IDLE. Take a swipe from tab 0 to tab 1. Under the present lines, onPageSelected(1) sets oneParentId to 133 and calls showPopup(133) at once, so the popup appears over a page that is still animating. Now take a fast swipe from 0 through 1 to 2. The listener opens the popup for 133, then dismisses window1 because popup1 is true, clears the flag, and opens a fresh popup for 170. The user sees a window flash that they never asked for.

My plan is to make the listener remember the last scroll state. onPageScrollStateChanged stores each state it is given in a field that starts at ViewPager.SCROLL_STATE_IDLE, which matches a pager at rest. When onPageSelected reaches the popup step and the pager is idle, it calls showPopup straight away. Otherwise it keeps the parent id in a pending field and sets a pending flag. When onPageScrollStateChanged later sees SCROLL_STATE_IDLE with the flag set, it clears the flag and opens the popup for the stored id.

I keep the id I store rather than reading fragment.oneParentId again at rest. It is the value onPageSelected just chose for that tab, and holding it makes the timing of the switch irrelevant. Every onPageSelected first clears any earlier pending request. That way, in the 0 to 1 to 2 run, the request for 133 is replaced by the one for 170, and only 170 opens, once, after the pager stops.

The immediate path matters. When the pager jumps without animation, for example setCurrentItem with smooth scrolling off, it is probably already idle when it calls onPageSelected and sends no later IDLE callback. A request that is always deferred would then never fire. So for a jump straight to tab 3 the new code still opens the popup for 174 inside onPageSelected, just as the present code does. The deferral only applies while the stored state is not idle.

While the page settles, the user might tap the first filter button and open window1 themselves. Opening another popup on top of that would be wrong. It could also reuse window1 in a way the existing comment about popup1 warns against. So the deferred open runs only when VirtualHeiatFragment.popup1 is false. The second and third popups are not affected, because the pending request only ever concerns the first-level list.

For the option, I considered reading a setting from the fragment, but that would mean inventing members on a class this listener does not own. Instead the listener keeps a boolean that defaults to true. A second constructor takes it as an argument, and a setter can change it later. The existing one-argument constructor delegates with true, so the construction in VirtualHeiatFragment, new PagerPageChangeListener(this), keeps exactly today's behaviour apart from the new timing. When the option is off, onPageSelected still clears selections, shows buttons, sets parent ids and dismisses open popups, and simply requests no popup. Turning the option off through the setter also drops any request still pending, so a popup queued before the switch does not open afterwards.

The comments need to change with the behaviour. The file header says the listener opens the first-level popup for the new tab and that scroll callbacks only log. Both become only partly true, so the header now describes the wait for rest, the single popup for the last tab reached, and the option. The comment above the popup1 block says that clearing popup1 makes showPopup below build a new window1. That still holds, but the call may now happen later, at rest, so I reword it to cover both cases. The comment before the call itself gains the explanation of why the request is deferred or opened at once. Both scroll callbacks keep their Log.d lines unchanged.

Some things stay as they are. The order of work in onPageSelected does not change up to the popup step. The parent ids per tab and the dismissal of windows 1 to 3 are untouched. The position still indexes tabTitles without a bound check, and tabs 0 and 2 still leave twoParentId and thirdParentId alone. Those are separate matters, and this feature does not change them.

A test should drive the listener with a stub fragment and pin down four cases. A selection while settling, followed by IDLE, calls showPopup once with the tab's id, for example 133 for position 1, and does not call it at selection time. Two selections in one settle produce a single showPopup with the later id, 170 in the 0, 1, 2 run. A selection while already idle calls showPopup immediately with 174 for position 3. With the option off, or with popup1 already true when IDLE arrives, showPopup is never called, while the selections are still cleared and the parent ids still set.

@@ -3,7 +3,10 @@
  * currentPosition, retitles the action bar, forgets all three filter selections, shows the filter
  * buttons that tab supports and picks the category parent ids for its popups. It then closes any
  * filter popup still open and opens the first-level popup for the new tab, so every tab change
- * starts with a fresh first filter. Scroll callbacks only log.
+ * starts with a fresh first filter. The popup waits until the pager has come to rest, so it never
+ * appears over a page that is still sliding, and only the last tab reached in a fast run of
+ * swipes gets one. Automatic opening can be switched off, in which case the user opens the first
+ * filter from its button. Scroll callbacks otherwise only log.
  */
 package tv.alvalia.sidekick;
 
@@ -14,9 +17,31 @@
 
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
                 final VirtualHeiatFragment fragment;
+                // When false, a tab change still resets the filters and closes popups but
+                // leaves the first-level popup closed.
+                private boolean autoOpenFirstPopup = true;
+                // Last state reported to onPageScrollStateChanged; the pager starts at rest.
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                // Set when a tab was selected while the pager was moving; the popup for
+                // pendingParentId opens once the pager reports SCROLL_STATE_IDLE.
+                private boolean popupPending = false;
+                private int pendingParentId;
                  
                   PagerPageChangeListener(final VirtualHeiatFragment vhf) {
+                               this(vhf, true);
+                         }
+
+                  PagerPageChangeListener(final VirtualHeiatFragment vhf, final boolean autoOpen) {
                                fragment = vhf;
+                               autoOpenFirstPopup = autoOpen;
+                         }
+
+                  void setAutoOpenFirstPopup(final boolean autoOpen) {
+                               autoOpenFirstPopup = autoOpen;
+                               if (!autoOpen) {
+                                            // Drop a request queued before the switch.
+                                            popupPending = false;
+                               }
                          }
 
     @Override
@@ -70,8 +95,9 @@
                                                       }
 
 
-                                       // Clearing popup1 here makes showPopup below build a new
-                                       // window1 rather than reuse the dismissed one.
+                                       // Clearing popup1 here makes showPopup, whether called
+                                       // below or once the pager is at rest, build a new window1
+                                       // rather than reuse the dismissed one.
                                        if (VirtualHeiatFragment.popup1) {
                                                          VirtualHeiatFragment.window1.dismiss();
                                                          VirtualHeiatFragment.popup1 = false;
@@ -91,13 +117,36 @@
 
                                       }
                                       // Opens the first-level list for the parent id chosen above,
-                                      // e.g. 389 on tab 0.
-                                      fragment.showPopup(fragment.oneParentId);
+                                      // e.g. 389 on tab 0, but only once the pager is at rest.
+                                      // A swipe or smooth tab change reports onPageSelected while
+                                      // the page is still settling, so the id is kept and
+                                      // onPageScrollStateChanged opens it on SCROLL_STATE_IDLE.
+                                      // A jump without animation arrives already idle and gets
+                                      // no further state callback, so it opens at once. A newer
+                                      // selection replaces any request still pending.
+                                      popupPending = false;
+                                      if (autoOpenFirstPopup) {
+                                                       if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                                                        fragment.showPopup(fragment.oneParentId);
+                                                       } else {
+                                                                        pendingParentId = fragment.oneParentId;
+                                                                        popupPending = true;
+                                                       }
+                                      }
 
                        }
 
         @Override
                      public void onPageScrollStateChanged(int state) {
                                               Log.d("tester", "state");
+                                              scrollState = state;
+                                              if (state == ViewPager.SCROLL_STATE_IDLE && popupPending) {
+                                                               popupPending = false;
+                                                               // Skip if the user already opened the
+                                                               // first filter while the page settled.
+                                                               if (autoOpenFirstPopup && !VirtualHeiatFragment.popup1) {
+                                                                                fragment.showPopup(pendingParentId);
+                                                               }
+                                              }
                       }
 }
